When an inline image is added to an incoming mail, it is stored under a random name, and a repeated content id is swapped for a fresh one. The name, content id and content type the mail gave are then gone, so nobody can tell which stored picture was "logo.png" or which images shared a content id. Attachments already keep their given names. Keep the same facts for inline images, let code look them up from the stored name, and find stored images by the mail's own content id. Include the facts in the JSON form and the debug listing. Stored names and content ids stay as they are.

The trouble sits in addInlineImage. It receives a file name, an id and a content type, and then assigns a new value to fileName: a random UUID with the dashes removed, plus a lower-cased extension if one has been settled. From that statement on, the name the mail used is gone, because the parameter that held it has been overwritten and nothing has copied it first.

The content id goes the same way, though only sometimes. If inlineCidVsFileNameMap already contains the id, the parameter is replaced by "cid:" and a random UUID. That protects the earlier entry, which is right, but the later image then sits under an id that appears nowhere in the mail. The content type does not reach the two inline maps at all, since one holds file names by content id and the other holds streams by file name.

Two calls make this concrete. Suppose "logo.PNG" and then "chart.png" arrive, both with the id "cid:part1" and the type "image/png". Today the first is stored as 32 hex characters and ".png" under "cid:part1", and the second as another 32 hex characters and ".png" under "cid:" plus a random UUID. Neither stored name says logo or chart, and nothing links the second image to "cid:part1".

Attachments are better served, because attachmentFileNameVsOriginalFileName ties the stored name to the given one. The program relies on that map: the Graph processing code copies entries from one mail's map into another's. Inline images deserve a counterpart, and since three facts are lost and not just one, I want a single record per image and not three parallel maps that have to be kept in step.

So I add inlineFileNameVsDetailsMap, keyed by the generated file name, with a small JSONObject as its value. The generated name is the natural key because it is random for every image and is also the key of the stream map. A content id would be a poor key, since repetition is exactly the case that causes the loss. The map is a LinkedHashMap like its two neighbours, so arrival order survives. It is public like them too, so code that merges one mail into another can carry its entries over.

I considered keeping the given name as part of the stored name, which would need no extra map. That would change what callers see in the existing maps and would bring arbitrary mail text into names that are purely random today. I also considered leaving the repeated id in place, but then the second put would overwrite the first image's entry. Recording beside the present maps leaves both rules alone.

The moment of recording matters. The details have to be built before fileName is assigned and before the id check, otherwise they would hold the replacements. The map entry needs the new name, so it follows directly after that assignment. Between it and the two existing puts there is only the containsKey check and the id replacement, so I see no realistic way to end up with details for an image that was not stored. An exception raised earlier in the method also leaves no record behind.

Values may be missing. With org.json, putting a null value leaves the key out, so an image without a file name simply has no "original_file_name". Take a null name with the id "cid:x" and the type "image/gif": the record holds the id and the type, and asking for the name gives null. I prefer that to an empty string, because a mail that gave no name is different from one that gave an empty one.

For reading back I add lookups that start from the stored name. getOriginalFileName covers both kinds: it asks the attachment map first and then the inline details, so code holding a stored name need not know which kind of file it has. The content id and content type lookups concern inline images only. The three inline reads share one private helper, which returns null when the name is unknown or the fact was not given.

The other direction is getInlineFileNamesForContentId. It takes the content id as the mail gave it and returns every stored name recorded with it, in arrival order. For the two calls above, "cid:part1" gives the logo's stored name and then the chart's. The existing map can only ever yield the first of them. I return a fresh list each time, so a caller may change it without touching the mail, and an id that was never used, or null, gives an empty list.

The match on content ids is exact, with no trimming and no handling of a "cid:" prefix. The method stores ids just as they are passed, and its own clash check compares them through containsKey, so a looser rule in the lookup would disagree with the map beside it. Whoever asks should therefore use the form that was passed in. Walking all the records is fine here, as a mail probably carries only a handful of inline images.

Two places expose the collected state and should show the new facts. getJSONObject gets a further key next to the existing inline ones. I build it with the plain JSONObject constructor and not with MAILAPI.mapToJSONObject, because the values are already JSON objects and I would have to check how that helper treats them. printDebugProperties gets one more line after the inline stream map. Existing keys and log lines stay as they are, so a reader of the JSON sees one extra entry and nothing else.

One limit remains. Code that writes to the inline maps directly, without going through addInlineImage, gives no record, and the lookups return null for those images. Merging a nested mail into its parent probably works like that for inline images, as it does for attachment names, and still has to be checked. Null is an honest answer there, and such code can copy the details entry when it wants the facts to travel. The comments on the class and on addInlineImage also need a word about what is now kept.

A test should add two images with one content id and check that the stored names are still 32 hex characters and ".png", that the second key in the content id map still begins with "cid:", and that the lookups return "logo.PNG" and "chart.png" with "cid:part1" for both. It should check the order of the list for that id, the null name case, and an unknown stored name. A regular attachment should give its original name through the shared lookup, and the JSON form should hold a record for each stored inline image.

@@ -4,7 +4,8 @@
  * constructor first loads attachment size limits and reply-matching switches from configuration.
  * The raw message may be a jakarta.mail message, an EWS item or a Microsoft Graph message, and the
  * EWS or Graph form can be kept beside it. Attachments and inline images are renamed as they are
- * added, and a clashing name or content id gets a fresh one. getJSONObject, getBasicDetails and
+ * added, and a clashing name or content id gets a fresh one, while what the mail itself called
+ * them is kept for lookup. getJSONObject, getBasicDetails and
  * printDebugProperties expose the collected state, and isSignedMail works out its answer once and
  * caches it.
  */
@@ -141,6 +142,12 @@
      */
     public LinkedHashMap<String, BufferedInputStream> inlineFileNameVsStreamMap = new LinkedHashMap();
     public LinkedHashMap<String, String> inlineCidVsFileNameMap = new LinkedHashMap();
+    /**
+     * Generated file name to what the mail said about that inline image, filled by addInlineImage
+     * in arrival order. Each value may hold "original_file_name", "original_content_id" and
+     * "content_type"; a fact the mail did not give is left out.
+     */
+    public LinkedHashMap<String, JSONObject> inlineFileNameVsDetailsMap = new LinkedHashMap();
     public boolean hasInline = false;
     public boolean hasAttachments = false;
     public boolean hasTxt = false;
@@ -593,6 +600,7 @@
             incomingMailJSON.put("attchment_id_list", new JSONArray(this.attachmentIdList));
             incomingMailJSON.put("inline_filename_vs_stream", MAILAPI.mapToJSONObject(this.inlineFileNameVsStreamMap));
             incomingMailJSON.put("inline_cid_vs_filename", MAILAPI.mapToJSONObject(this.inlineCidVsFileNameMap));
+            incomingMailJSON.put("inline_filename_vs_details", new JSONObject(this.inlineFileNameVsDetailsMap));
             incomingMailJSON.put("stripped_attachment", MAILAPI.mapToJSONObject(this.strippedAttachmentMap));
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception occurred while converting the incomingMail object to JSON", ex);
@@ -616,6 +624,7 @@
                 logger.log(Level.INFO, "       replyAddress : {0}", this.replyAddress);
                 logger.log(Level.INFO, "    inlineCidVsFile : {0}", this.inlineCidVsFileNameMap);
                 logger.log(Level.INFO, " inlineFileVsStream : {0}", this.inlineFileNameVsStreamMap);
+                logger.log(Level.INFO, "  inlineFileDetails : {0}", this.inlineFileNameVsDetailsMap);
                 logger.log(Level.INFO, "fileAttachment List : {0}", this.attachmentList);
                 logger.log(Level.INFO, "      final headers : {0}", this.allHeaders);
             }
@@ -746,7 +755,8 @@
      * A null stream is ignored. The stored file name is always a random 32-hex base, with an
      * extension only when one of the image types is found. A repeated content id is replaced by
      * "cid:" plus a random UUID so the earlier entry is kept. An exception is logged and the image
-     * is not stored.
+     * is not stored. The file name, content id and content type as given are recorded under the
+     * stored file name, where the lookup methods below find them.
      */
     public void addInlineImage(String fileName, String id, BufferedInputStream bis, String contentType) {
         if (bis != null) {
@@ -774,7 +784,15 @@
                     }
                 }
 
+                // Built before fileName and id are replaced, so it holds the mail's own values; a
+                // null value leaves its key out.
+                JSONObject details = new JSONObject();
+                details.put("original_file_name", fileName);
+                details.put("original_content_id", id);
+                details.put("content_type", contentType);
+
                 fileName = UUID.randomUUID().toString().replaceAll("-", "") + (extn.isEmpty() ? "" : "." + extn.toLowerCase());
+                this.inlineFileNameVsDetailsMap.put(fileName, details);
                 if (this.inlineCidVsFileNameMap.containsKey(id)) {
                     id = "cid:" + UUID.randomUUID();
                 }
@@ -786,6 +804,61 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the name the mail gave to a stored attachment or inline image; attachments are
+     * looked up first. Null for an unknown stored name and for an inline image that came without
+     * a name.
+     */
+    public String getOriginalFileName(String storedFileName) {
+        if (this.attachmentFileNameVsOriginalFileName.containsKey(storedFileName)) {
+            return this.attachmentFileNameVsOriginalFileName.get(storedFileName);
+        }
+
+        return this.getInlineDetail(storedFileName, "original_file_name");
+    }
+
+    /**
+     * Returns the content id the mail gave to a stored inline image. For a repeated content id
+     * this differs from the key in inlineCidVsFileNameMap, which is then a generated one.
+     */
+    public String getOriginalContentId(String storedFileName) {
+        return this.getInlineDetail(storedFileName, "original_content_id");
+    }
+
+    /**
+     * Returns the content type given with a stored inline image, unchanged; null when unknown.
+     */
+    public String getInlineContentType(String storedFileName) {
+        return this.getInlineDetail(storedFileName, "content_type");
+    }
+
+    /**
+     * Returns the stored file names of all inline images that came with this content id, in
+     * arrival order. Two images sent as "cid:part1" give two names, although inlineCidVsFileNameMap
+     * holds only the first under that id. The id must match exactly; null or an unused id gives an
+     * empty list.
+     */
+    public List<String> getInlineFileNamesForContentId(String contentId) {
+        List<String> storedFileNames = new ArrayList<>();
+        if (contentId != null) {
+            for (String storedFileName : this.inlineFileNameVsDetailsMap.keySet()) {
+                if (contentId.equals(this.getOriginalContentId(storedFileName))) {
+                    storedFileNames.add(storedFileName);
+                }
+            }
+        }
+
+        return storedFileNames;
+    }
+
+    /**
+     * Null when the stored name has no record or the record lacks the key.
+     */
+    private String getInlineDetail(String storedFileName, String key) {
+        JSONObject details = this.inlineFileNameVsDetailsMap.get(storedFileName);
+        return details == null ? null : details.optString(key, null);
     }
 
     /**
